The province table loads in a fragile way. One ADDR_IL row with a null KEYWORD, or one row that cannot be read, quietly ends the load. Every province after it is missing, and addresses in those provinces stop matching.

Calling the loader a second time only adds to the old contents. Provinces deleted from the database stay and keep matching.

What I want instead:
- A bad row is reported and does not stop the rest.
- A row without KEYWORD can still be found by id.
- Repeated ids or keywords are reported.
- Each load either fully replaces the tables or, if reading fails, leaves the last good set in place.

Today initHashtable opens one pooled connection, runs the fixed SELECT over ADDR_IL and puts every row straight into the two shared static tables, htable_Il by IL_ID and htable_Keyword by KEYWORD. Any exception inside the loop lands in the single catch, which reports it and returns. The rows read so far stay in the shared tables, and the rest of the result set is simply never read.

There are two ways one row can end the whole load. The first is a null KEYWORD. Hashtable.put throws on a null key, and by that point the row has already gone into htable_Il, so it sits half indexed. The second is a row that getInstance(ResultSet) cannot read. That method reports the error and returns null. The loop then dereferences di.ilId, the resulting NullPointerException reaches the catch, and the message it shows is just "DataIl.initHashtable : null". In both cases the real cause is a single bad row, and the damage is every province that happens to come after it in the result order.

The second weakness is stated plainly by the comment on the tables: a second load overwrites entries with the same key and removes none. If initHashtable is called again after ADDR_IL changes, a province that was deleted or re-keyed keeps answering lookups under its old keyword. Between the first put and the last one, a concurrent getIl or getIlSimilar also sees a table that is only partly refreshed. getIlSimilar even hands the live htable_Keyword to Utils.getSimilar, which probably walks all entries while the loader may be writing into the same table.

Here is an example with three rows: (1, "ADANA"), (2, null) and (3, "ANKARA").
- Present code: row 1 goes into both tables. Row 2 goes into htable_Il, then the keyword put throws. The catch returns, and row 3 is never read. getIl("Ankara") then converts the name, assuming Utils.convToUpperEnglishChars yields "ANKARA", misses, and returns null. getInstance(3) is null too.
- New code: rows 1 and 3 are in both tables, and row 2 is only in the id table. A message names IL_ID 2 as having no KEYWORD. getIl("Ankara") returns row 3, and getInstance(2) returns row 2.

My approach is to make a load build its own tables and only then publish them. initHashtable creates two fresh Hashtables, fills them from the result set, and only after the loop and the finally have completed normally assigns them to htable_Il and htable_Keyword.

The two static fields become volatile. A reader that picks up the new reference then also sees the fully filled table behind it. Nothing else ever writes into a published table, so Utils.getSimilar is always walking a table that no one is changing. A reload now drops rows that vanished from ADDR_IL, because the old tables are replaced outright rather than updated.

The return inside the catch already skips everything after the finally. That gives me the failure rule almost for free. If reading stops part way, the new tables are thrown away and the previous good ones stay in place.

I considered clearing the existing tables at the start of the load and refilling them in place. That would fix the stale rows but make the window of a half-filled table worse, since readers would briefly see nothing at all. I also considered wrapping each put in its own try. That keeps the shared-table mutation and would need a second catch shape for what is really just two predictable cases. Checking those cases directly is simpler and gives better messages.

So the per-row work moves into a small private helper, addRow. It takes the two tables being built, the row from getInstance(ResultSet) and a running row number for messages:
- A null row is reported by its row number and left out of both tables.
- A row with a null keyword is reported but still put into the id table. That matches where today's code had already put it before failing. Keeping it there means DataPostaKodu and DataAddress, which look provinces up with getInstance(long), still find it.
- A repeated IL_ID or a repeated KEYWORD keeps today's rule that the row read last wins, but now it is reported. For the keyword case, the message names both ids, taken from the value that put returns.

I deliberately keep "last wins" rather than switching to "first wins". Changing which row a duplicate keyword resolves to would alter what getIl returns for existing data, and the task does not ask for that.

Messages go through Utils.showError with the same "DataIl.initHashtable : " prefix the file already uses. I do not assume any other reporting call exists in Utils. The helper is private and static, and the public surface does not change:
- AppMain still calls initHashtable().
- DataAddress still calls getIlSimilar and getInstance(long) and reads the same getters.
- DataPostaKodu still gets a DataIl, or null, from getInstance(long).

There is one behaviour change a caller could notice, and the task names it. If the very first load fails in the middle of reading, the tables now stay empty instead of holding the rows read before the failure. I think that is the right trade. A partial province set looks healthy and silently mismatches addresses, while an empty one fails visibly. A failure to connect or prepare the statement behaves as before in effect: nothing was loaded either way.

The two assignments are separate statements, so for an instant a reader could take the new id table and the old keyword table. Each of them is a complete, consistent snapshot on its own, although DataAddress does follow a getIlSimilar hit with getInstance(long) on that row's id. I still do not wrap them in a holder object.

Several comments have to follow the code:
- The file header no longer says that each row is indexed once by KEYWORD. It now says rows are indexed by KEYWORD only if they have one, and that calling initHashtable again replaces both tables.
- The comment on the tables describes the build-then-publish rule and what a failed load leaves behind.
- The comment on getInstance(ResultSet) mentions that the null it returns now makes initHashtable skip that row.
- The comment in getInstance(long) now speaks of a successful load rather than merely one having run.
- The note in getIl adds that rows without a KEYWORD are never found there.
- The old inline comment about null KEYWORD ending the load goes away, because it would now be false; its duplicate-keyword half moves to the helper's comment.

A test should feed a stubbed result set through initHashtable and pin these cases down:
- A null keyword in the middle does not hide later rows, and its row is still returned by getInstance(long).
- A null from getInstance(ResultSet) skips only that row.
- With two rows sharing a keyword, getIl returns the later one.
- A second load without a previously present id makes getInstance for that id return null.
- An exception thrown from next() part way through a reload leaves the earlier tables answering exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads every row of ADDR_IL into two static in-memory tables and answers later lookups from them
- * without going back to the database. initHashtable must run first; until then getInstance(long),
- * getIl and getIlSimilar find nothing. Each row is indexed once by IL_ID and once by KEYWORD. Name
+ * without going back to the database. initHashtable must run first; until a load has succeeded,
+ * getInstance(long), getIl and getIlSimilar find nothing. Calling it again replaces both tables
+ * with the current contents of ADDR_IL. Each row is indexed by IL_ID and, if it has one, by
+ * KEYWORD. Name
  * lookups first pass the input through Utils.convToUpperEnglishChars, so a stored KEYWORD only
  * matches if it is already in that converted form. A fuzzy match also raises the shared
  * DataAddress.isAddressSimilar flag.
@@ -21,15 +23,17 @@
     private double xcoor = 0;
     private double ycoor = 0;
     /**
-     * Both tables are filled only by initHashtable and are shared by all callers. A second load
-     * overwrites entries that have the same key and removes none.
+     * Both tables are set only by initHashtable and are shared by all callers. Each load builds
+     * fresh tables and puts them in place only after every row has been read, so a reload drops
+     * rows that are gone from ADDR_IL, and a load that fails part way leaves the tables of the
+     * last good load (empty before the first) untouched. A published table is never changed.
      */
-    private static Hashtable htable_Il = new Hashtable();
-    private static Hashtable htable_Keyword = new Hashtable();
+    private static volatile Hashtable htable_Il = new Hashtable();
+    private static volatile Hashtable htable_Keyword = new Hashtable();
 
     /**
      * Reads columns by position, so this order must match the SELECT in initHashtable. On any read
-     * error it reports the error and returns null.
+     * error it reports the error and returns null; initHashtable then skips that row.
      */
     private static DataIl getInstance(ResultSet rset) {
         DataIl di = new DataIl();
@@ -49,7 +53,7 @@
     }
 
     public static DataIl getInstance(long ilId) {
-        // Returns null for an unknown id, or before initHashtable has run.
+        // Returns null for an unknown id, or before a load by initHashtable has succeeded.
         DataIl di = (DataIl)htable_Il.get(new Long(ilId));
         return di;
     }
@@ -58,6 +62,11 @@
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         String sql = null;
+        // Rows go into fresh tables first; the shared tables are replaced only after the last
+        // row has been read, so lookups never see a half-loaded set.
+        Hashtable newIl = new Hashtable();
+        Hashtable newKeyword = new Hashtable();
+        int rowNo = 0;
         Connection cnn = DbConn.getPooledConnection();
         try {
             sql = "SELECT IL_ID,IL_UAVT,IL_ADI,KEYWORD,XCOOR,YCOOR FROM ADDR_IL";
@@ -66,24 +75,51 @@
             pstmt.clearParameters();
             rset = pstmt.executeQuery();
             while (rset.next()) {
-                DataIl di = getInstance(rset);
-                htable_Il.put(new Long(di.ilId), di);
-                // When two rows share a keyword, the row read last wins. A null KEYWORD makes
-                // Hashtable throw; the catch then ends loading and keeps the rows read so far.
-                htable_Keyword.put(di.keyword, di);
+                rowNo++;
+                addRow(newIl, newKeyword, getInstance(rset), rowNo);
             }
         } catch (Exception ex) {
+            // Reading stopped part way: the new tables are dropped and the last good ones stay.
             Utils.showError("DataIl.initHashtable : " + ex.getMessage());
             ex.printStackTrace();
             return;
         } finally {
             DbConn.closeConnections(cnn, pstmt, rset);
         }
+        htable_Il = newIl;
+        htable_Keyword = newKeyword;
+    }
+
+    /**
+     * Puts one row read by initHashtable into the tables being built. A row that could not be read
+     * is reported and left out. A row without KEYWORD is reported and indexed by IL_ID only, so it
+     * cannot stop the rest of the load. A repeated IL_ID or KEYWORD is reported; the row read last
+     * still wins.
+     */
+    private static void addRow(Hashtable ilTable, Hashtable keywordTable, DataIl di, int rowNo) {
+        if (di == null) {
+            Utils.showError("DataIl.initHashtable : row " + rowNo + " could not be read, skipped");
+            return;
+        }
+        Long id = new Long(di.ilId);
+        if (ilTable.containsKey(id))
+            Utils.showError("DataIl.initHashtable : IL_ID " + di.ilId + " appears more than once");
+        ilTable.put(id, di);
+        if (di.keyword == null) {
+            Utils.showError("DataIl.initHashtable : IL_ID " + di.ilId
+                            + " has no KEYWORD, found by id only");
+            return;
+        }
+        DataIl previous = (DataIl)keywordTable.put(di.keyword, di);
+        if (previous != null)
+            Utils.showError("DataIl.initHashtable : KEYWORD " + di.keyword + " used by IL_ID "
+                            + previous.ilId + " and " + di.ilId + ", keeping " + di.ilId);
     }
 
     public static DataIl getIl(String name) {
         // Exact lookup only: a name whose converted form differs from every stored KEYWORD gives
-        // null here and is left to getIlSimilar.
+        // null here and is left to getIlSimilar. Rows loaded without a KEYWORD are never found
+        // here; they are reachable through getInstance(long) only.
         String keyword = Utils.convToUpperEnglishChars(name, true);
         DataIl di = (DataIl)htable_Keyword.get(keyword);
         if (di != null)
